Parameters given to a feature flag, such as an account, user or context, stay on that flag for the life of the process, because each flag is a shared constant. Today they can only be overwritten one at a time, so a check made after sign-out can still answer for the previous account, and a stored context is kept alive. Callers should be able to forget everything set on a single flag without disturbing the others, then carry on chaining new parameters, and also to forget the parameters of all flags at once. Flags that nobody clears must behave as before.

The enum keeps its inputs in mParams, a map held by each constant and created the first time addParameter runs. Constants are singletons, so whatever account() or one of its sibling setters stores there outlives the caller that stored it. The comments are frank about this: values last for later callers until replaced. What is missing is a way to say that they are no longer wanted.

The effect is clearest on CHANGE_PASSWORD, which is off until account() has been called with a non-null Account. Suppose one screen calls CHANGE_PASSWORD.account(a).on() and gets true. If the user then signs out and another piece of code calls CHANGE_PASSWORD.on() without setting anything, findAccount still finds a and the answer is still true. Nothing is wrong with the check itself; it is answering from an input that has gone stale. The same storage holds a Context under ParamKey.CONTEXT, and if that is an activity, the constant keeps it reachable for as long as the process runs.

There is a partial workaround today: passing null to a setter puts null over the old value, so CHANGE_PASSWORD.account(null).on() is false. That asks the caller to remember which of the parameters were set and to null each one, and it reads as if a null account were a meaningful input. I prefer an explicit operation, clearParameters(), that forgets everything on the constant. It returns the flag, as the setters do, so CHANGE_PASSWORD.clearParameters().account(b) starts from nothing and ends up holding b alone.

The design question that matters is how to clear. Emptying the map looks natural, but allOn() pushes one constant's parameters to all constants by sharing the very same map. After CHANGE_PASSWORD.account(a).allOn(), every constant refers to one object, and emptying it through ANDROID_FOR_WORK would silently wipe the account from CHANGE_PASSWORD as well. So I set mParams back to null and leave the map alone. With that, clearing ANDROID_FOR_WORK affects only ANDROID_FOR_WORK, and CHANGE_PASSWORD.on() remains true.

Null is also a state the class already knows, since it is how every constant begins. addParameter creates a new EnumMap when it finds null, so the first setter after a clear gives the flag a map of its own. That has a useful consequence: a flag that shared a map because of allOn() stops sharing it once cleared, and a value set on it afterwards no longer shows up on the other constants.

Because clearing is per flag, it cannot by itself serve sign-out. After an allOn() the account may sit behind every constant, and asking callers to track which ones is no better than the present situation. So I also want clearAllParameters(), which goes through values() and clears each constant. I make it static because it has no starting flag. Giving ALL.clearParameters() a special meaning would be the alternative, but allOn() works from any constant and treats ALL as nothing special, so a hidden exception there would surprise people.

Following the second case with values: after CHANGE_PASSWORD.account(a).allOn(), all constants hold a. Calling clearParameters() on CHANGE_PASSWORD makes its on() false while the rest still hold a. Calling clearAllParameters() instead leaves every mParams null, and the account is no longer reachable from this enum at all.

One edge deserves care. getContext and getUser do not tolerate a null map, as the comment in addParameter says, so a check that used them right after a clear would throw a NullPointerException. That is exactly what they do on a constant that was never given anything, so a cleared flag and an untouched one are alike, and I leave both getters as they are. I do want that comment to mention clearing, and likewise the ones on mParams and in findAccount and the descriptions at the top, since they speak only of values being set or replaced. Threads are another limit: the setters write mParams without synchronization and clearing does the same, so it gives no new guarantee.

The enum is marked deprecated, which makes me keep the addition small, yet the shared state is there for as long as anything uses it. Existing callers notice nothing: the setters keep their signatures, and nothing clears parameters unless it is asked to. Wiring the bulk clear into the sign-out path is a separate step, and where that path lives still has to be checked.

A test should pin down four things. CHANGE_PASSWORD is on after account(a) and off after clearParameters(). Clearing one flag after allOn() leaves another flag's account in place. A value set on a cleared flag does not reach the others. Finally, clearAllParameters() turns CHANGE_PASSWORD off even when the account was set through a different constant and spread by allOn(). Such tests need to clear everything between cases, which the new call now makes easy.

@@ -5,7 +5,9 @@
  * DSApplication singleton at call time, using a key taken from a string resource. Setters such as
  * account() store values in a per-constant parameter map and return the constant so calls chain,
  * and checks like CHANGE_PASSWORD read that map. Because constants are singletons, parameters
- * persist between callers, and allOn() spreads one constant's map to all of them.
+ * persist between callers until clearParameters() drops them for one constant or
+ * clearAllParameters() drops them for every constant, and allOn() spreads one constant's map to
+ * all of them.
  */
 package com.dalvoza.ink;
 
@@ -24,6 +26,8 @@
  * * Used by calling the parameter methods like {@link #account(Account)} to set necessary parameters,
  * then one of the invoker methods like {@link #on()} or {@link #getQuantity()} to get the result.
  * * The parameter methods return the FeatureFlag to enable call sequencing.
+ * * Parameters stay set on a flag until replaced, or until dropped with {@link #clearParameters()}
+ * for one flag or {@link #clearAllParameters()} for all flags.
  */
 @Deprecated
 public enum FeatureFlag {
@@ -183,8 +187,9 @@
 
     //region Feature flag access methods
     private static Account findAccount(FeatureFlag builder) {
-        // getAccount returns null when no parameter was ever set, so CHANGE_PASSWORD stays off
-        // until account() has been called with a non-null Account.
+        // getAccount returns null when no parameter is set, so CHANGE_PASSWORD stays off until
+        // account() has been called with a non-null Account, and goes off again once the
+        // parameters are cleared.
         return builder.getAccount();
     }
 
@@ -391,7 +396,9 @@
     private QuantityProvider mQuantity;
     /**
      * Created lazily by addParameter. Each constant is a singleton, so values stored here last for
-     * later callers until replaced, and after allOn() every constant refers to this same map.
+     * later callers until replaced or cleared, and after allOn() every constant refers to this
+     * same map. Clearing sets this field back to null and leaves the map itself untouched, since
+     * other constants may still refer to it.
      */
     private EnumMap<ParamKey, Object> mParams;
 
@@ -412,8 +419,9 @@
     }
 
     private void addParameter(ParamKey key, Object value) {
-        // With no setter ever called, mParams stays null, which getAccount handles but getContext
-        // and getUser do not.
+        // mParams is null when nothing was set or after clearParameters(), which getAccount handles
+        // but getContext and getUser do not. The new map made here belongs to this constant alone,
+        // so a flag cleared after allOn() no longer shares its parameters with the others.
         if (mParams == null) mParams = new EnumMap<>(ParamKey.class);
         mParams.put(key, value);
     }
@@ -449,6 +457,34 @@
     public FeatureFlag user(User user) {
         addParameter(ParamKey.USER, user);
         return this;
+    }
+    //endregion
+
+    //region Parameter clearing
+    /**
+     * Drops every parameter set on this flag, leaving it as if no parameter method had been called.
+     * Other flags keep their parameters, even when {@link #allOn()} has spread the same ones to
+     * all of them.
+     *
+     * @return this flag, so that new parameters can be chained on
+     */
+    public FeatureFlag clearParameters() {
+        // Drops the reference instead of emptying the map: after allOn() the other constants refer
+        // to the same map, and emptying it would clear them too.
+        mParams = null;
+        return this;
+    }
+
+    /**
+     * Drops the parameters of every flag. Meant for moments such as sign-out, when no account, user
+     * or context given to a flag should be used or kept alive any longer.
+     */
+    public static void clearAllParameters() {
+        // Goes through all constants, since allOn() may have spread one constant's parameters to
+        // flags whose own parameter methods were never called.
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            flag.clearParameters();
+        }
     }
     //endregion
 
